The import wizard selection page works out the same two things over and over. The single selected entry in the import wizard list is fetched and checked by hand in four methods. The collection folder behind the workbench selection is dug out in three places, each with its own cast. Only one of those places knows that the page itself swaps the selection for a bare folder. After that swap, the project name and documents folder lookups break. Each answer should be worked out once. The project and documents folder lookups should accept either form of the selection.

The page has two inputs it keeps asking about. The first is the list of import wizards, held in fSourceListViewer. The second is the workbench selection the wizard was opened with, held in fSelection. For both, the code repeats its reasoning at every point of use rather than stating it once.

For the list, four methods do the same thing. getSelectedCollectionSource, canFlipToNextPage, updateDescription and getNextPage each cast fSourceListViewer.getSelection() to IStructuredSelection. Each then tests size() != 1, and all but canFlipToNextPage read getFirstElement() when exactly one entry is chosen. The four copies agree today, but nothing keeps them in step. If the rule for "a source is chosen" ever changes, for example to skip an entry, all four would have to be found and changed together.

The workbench selection is the more awkward case. createProjectText casts fSelection.getFirstElement() straight to DocumentCollectionFolder. getDocumentsFolder makes the same cast. getNextPage is the only method that checks for both a DocumentCollectionFolder and a plain IFolder. That check matters, because getNextPage then sets fSelection = new StructuredSelection(collection), so from then on the selection holds the bare folder. The comment there admits the gap: createNameControls, createProjectText and getDocumentsFolder would fail on it. createNameControls truly needs the DocumentCollectionFolder, because it reads the label through docsFolder.getLabel(docsFolder). The other two only want the underlying folder and its project. getNextPage already knows how to get those from either form.

So I want one method that answers "which folder is this collection", using the instanceof chain from getNextPage: a DocumentCollectionFolder gives its getUnderlyingFolder(), an IFolder is returned as is, and anything else gives null. getNextPage, createProjectText and getDocumentsFolder all call it. getNextPage keeps its Assert.isNotNull(collection), so a selection of neither kind still fails there with the same assertion. The comment above the fSelection swap becomes true again once it names only createNameControls as the method that cannot cope with the bare folder.

Here is a concrete case. The wizard opens on a DocumentCollectionFolder whose underlying folder sits in project "demo". The user picks a source and presses Next, so fSelection now holds that IFolder. Suppose getDocumentsFolder is called after that. Today the cast to DocumentCollectionFolder throws a ClassCastException. With the shared lookup, the IFolder branch returns the folder, getProject() gives "demo", and the call goes on to ResourceManager.getInstance().getDocumentsFolder(project) as it does before Next. In the usual case, where the selection is still the DocumentCollectionFolder, both versions reach the same project and the same project name in fProjectText.

For the list, a second method returns the single selected element, or null when the selection does not hold exactly one element. Returning the element, not a boolean or the selection, fits all four callers. getSelectedCollectionSource casts the result to IImportWizard as it does today. Casting null gives null, so the "returns null unless exactly one" contract holds, and the comment about the IImportWizard cast stays with the cast. canFlipToNextPage becomes one expression: the element is not null and isPageComplete(). The && keeps the old short-circuit, so isPageComplete() is still consulted only when one entry is chosen. updateDescription and getNextPage cast the result to ImportResourceWizardNode and treat null as "nothing usable chosen".

I thought about returning an ImportResourceWizardNode from the list method directly, since that is what the input from getImportWizards holds. But getSelectedCollectionSource casts to IImportWizard, not to the node type, and I don't want that method to gain a cast it never made. An Object result leaves every caller's cast exactly as it is now. That keeps what each caller does, and the exception each would throw for an unexpected element, unchanged.

I also thought about taking the DocumentCollectionFolder once in the constructor and keeping it in a field. That would let createNameControls survive the swap as well. It would also move a ClassCastException from createControl into the constructor, which CollectionAddDocumentsWizard calls while it builds its pages. That is a real change in when the page fails, and a refactor should not bring it in. A lookup that reads fSelection each time keeps the timing as it is.

updateDescription needs care about order. For the no-selection case, the present code calls setDescription with the default prompt and then fWizardMessageManager.update(). For the one-selection case, it calls update() first and then sets the description. I don't know whether the message manager's update touches what setDescription sets; it probably only deals with messages, but that still needs checking. So I keep both orders exactly. The method keeps its early return for the null case and only swaps the selection test for a null test on the node. The fallback to the default prompt when getDescription() returns null stays as it is.

In getNextPage the node is now read at the top instead of after the folder is resolved. For the list this page fills, every element is an ImportResourceWizardNode, so the cast succeeds in both places and the order of effects matters only in odd cases. One such case is a single non-node element combined with a selection that is neither a DocumentCollectionFolder nor an IFolder. Only there would the first exception thrown be a ClassCastException rather than the assertion. Everything else in getNextPage stays: setSelectedNode(null) on no selection, the swap to StructuredSelection(collection), node.produce(fWorkbench, fSelection) before setSelectedNode(node), and then super.getNextPage().

There is one edge case in the new folder lookup. In createProjectText or getDocumentsFolder, a first element of neither kind now gives null, and calling getProject() on it throws a NullPointerException instead of the ClassCastException thrown today. Both are programming errors that nobody should meet in practice, because the wizard is started from a document collection, so I leave it there. The project == null branch in getDocumentsFolder stays as it is.

Imports don't change. DocumentCollectionFolder is still used by createNameControls and the new lookup, StructuredSelection by getNextPage, and IStructuredSelection by the list method. Both new methods are protected, like the other helpers on this page, so a subclass can use them too. No public name changes. The way CollectionAddDocumentsWizard builds the page, with a page name, the workbench and the selection, still compiles, and it still gets the same results from getCollectionName and getSelectedCollectionSource.

A test should check several things. getSelectedCollectionSource and canFlipToNextPage should return null and false with nothing selected. updateDescription should show the default prompt when the node has no description and the node's own text when it has one. Most important, after getNextPage has swapped the selection to a bare IFolder, getDocumentsFolder should still resolve the project's documents folder instead of throwing. A second case should open the page on a plain IFolder and check that fProjectText shows that folder's project name.

@@ -95,15 +95,39 @@
    * Returns null unless exactly one import wizard is selected.
    */
   public IImportWizard getSelectedCollectionSource() {
+    // The list input holds ImportResourceWizardNode objects, so this cast relies on that type
+    // being an IImportWizard.
+    return (IImportWizard) getSelectedSourceElement();
+  }
+
+  /**
+   * Get the single element selected in the import wizard list
+   * 
+   * @return the selected element, or null unless exactly one element is selected
+   */
+  protected Object getSelectedSourceElement() {
     IStructuredSelection selection = (IStructuredSelection) fSourceListViewer.getSelection();
-    
     if (selection.size() != 1) {
       return null;
     }
-    
-    // The list input holds ImportResourceWizardNode objects, so this cast relies on that type
-    // being an IImportWizard.
-    return (IImportWizard) selection.getFirstElement();
+    return selection.getFirstElement();
+  }
+
+  /**
+   * Get the collection folder behind the workbench selection. The selection holds a
+   * DocumentCollectionFolder when the page is created and the bare IFolder once the next page
+   * has been requested.
+   * 
+   * @return the underlying folder, or null if the first selected element is neither
+   */
+  protected IFolder getCollectionFolder() {
+    Object element = fSelection.getFirstElement();
+    if (element instanceof DocumentCollectionFolder) {
+      return ((DocumentCollectionFolder) element).getUnderlyingFolder();
+    } else if (element instanceof IFolder) {
+      return (IFolder) element;
+    }
+    return null;
   }
 
   /*
@@ -242,14 +266,12 @@
     Label projectLabel = new Label(container, SWT.NONE);
     projectLabel.setText(Messages.CollectionWizardPage1_Project); 
 
-    DocumentCollectionFolder docsFolder = (DocumentCollectionFolder) fSelection.getFirstElement();
-
     // create the read-only text box
     fProjectText = new Text(container, SWT.BORDER);
     fProjectText.setEditable(false);
-    // Project name of the underlying folder; this assumes the first selected element is a
-    // DocumentCollectionFolder.
-    fProjectText.setText(docsFolder.getUnderlyingFolder().getProject().getName());
+    // Project name of the collection folder; the selection may hold either a
+    // DocumentCollectionFolder or the bare IFolder.
+    fProjectText.setText(getCollectionFolder().getProject().getName());
     GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
     fProjectText.setLayoutData(gd);
   }
@@ -260,13 +282,8 @@
    * @see org.eclipse.jface.wizard.IWizardPage#canFlipToNextPage()
    */
   public boolean canFlipToNextPage() {
-    IStructuredSelection selection = (IStructuredSelection) fSourceListViewer.getSelection();
     // Next is enabled only when exactly one source is selected and the page is complete.
-    if (selection.size() != 1 || !isPageComplete()) {
-      return false;
-    }
-
-    return true;
+    return getSelectedSourceElement() != null && isPageComplete();
   }
 
   /**
@@ -285,15 +302,14 @@
    * Update the description based on the selected wizard
    */
   protected void updateDescription() {
-    IStructuredSelection selection = (IStructuredSelection) fSourceListViewer.getSelection();
-    if (selection.size() != 1) {
+    ImportResourceWizardNode node = (ImportResourceWizardNode) getSelectedSourceElement();
+    if (node == null) {
       setDescription(Messages.CollectionAddDocumentsWizard_ChooseImportWizard);
       fWizardMessageManager.update();
       return;
     }
 
     fWizardMessageManager.update();
-    ImportResourceWizardNode node = (ImportResourceWizardNode) selection.getFirstElement();
     String description = node.getDescription();
 
     // Falls back to the default prompt when the wizard declares no description.
@@ -340,8 +356,8 @@
    */
   public IWizardPage getNextPage() {
 
-    IStructuredSelection selection = (IStructuredSelection) fSourceListViewer.getSelection();
-    if (selection.size() != 1) {
+    ImportResourceWizardNode node = (ImportResourceWizardNode) getSelectedSourceElement();
+    if (node == null) {
       // Clears any node selected earlier so Next does not lead to a stale wizard.
       setSelectedNode(null);
       return null;
@@ -349,23 +365,15 @@
 
     // The workbench selection can be a DocumentCollectionFolder or a plain IFolder; both are
     // reduced to the IFolder itself.
-    IFolder collection = null;
-    if (fSelection.getFirstElement() instanceof DocumentCollectionFolder) {
-      collection = ((DocumentCollectionFolder) fSelection.getFirstElement())
-              .getUnderlyingFolder();
-    } else if (fSelection.getFirstElement() instanceof IFolder) {
-      collection = (IFolder) fSelection.getFirstElement();
-    }
-
+    IFolder collection = getCollectionFolder();
     Assert.isNotNull(collection);
 
     // Replaces the stored selection with the bare folder, so the import wizard receives an
-    // IFolder. Later calls take the IFolder branch above, but createNameControls,
-    // createProjectText and getDocumentsFolder would fail on it.
+    // IFolder. Later calls still resolve the folder from it, but createNameControls would fail
+    // on it because it needs the DocumentCollectionFolder for its label.
     fSelection = new StructuredSelection(collection);
 
     // Update the underlying import wizard
-    ImportResourceWizardNode node = (ImportResourceWizardNode) selection.getFirstElement();
     // The node must be produced with the current selection before it becomes the selected node,
     // because super.getNextPage asks that node for its wizard's first page.
     node.produce(fWorkbench, fSelection);
@@ -381,8 +389,7 @@
    */
   protected IFolder getDocumentsFolder() {
     // Retrieve the documents folder
-    IProject project = ((DocumentCollectionFolder) fSelection.getFirstElement())
-            .getUnderlyingFolder().getProject();
+    IProject project = getCollectionFolder().getProject();
     if (project == null) {
       return null;
     } else {
